The feedback list always asks the server for 10 rows per request, and that number is hard-wired into the offset, the page_rows parameter and the "is there more?" check. Screens that want longer or shorter pages cannot get them without editing the fragment. Make the page size settable by the hosting screen. It should default to 10, so existing screens behave exactly as today.

Today loadData builds its request with page_index set to "" + pageIndex * 10 and page_rows set to "10". The response handler decides whether load-more stays on with list.size() >= 10. The three 10s are the same idea, rows per page, written out three times. Nothing ties them together and nothing lets a caller change them. A caller that wants a different page size would have to change all three consistently. If only one of them changed, paging would break: the offset would skip or repeat rows, or load-more would stop early or never stop.

I want one instance field, pageRows, defaulting to a constant of 10, and a public setter beside the other setters the parent already uses. The offset, the page_rows parameter and the full-page test all read that field. I prefer a fragment setter to a constructor argument or a Bundle argument. The parent creates the fragment with new ConfirmListFragment() and configures it through setProjectId and setListener, so another setter fits the pattern already in use. The setter rejects zero or negative values with an IllegalArgumentException. A page size of 0 would send offset 0 forever, and the full-page test would always pass, so load-more would never end.

There is one edge to document. The offset is pageIndex * pageRows. If the size changes after some pages have loaded, pageIndex was counted in the old unit, and the next load-more would land on the wrong offset. Resetting inside the setter would silently turn the next load into a refresh, which I do not want hidden there. So the setter's Javadoc says to call it before the first load, or to follow it with refresh(), which resets the paging state anyway. Some comments state 10 as fact: the file header, the row-offset comment and the full-page comment. I reword them so they describe the configurable size, with 10 as the default.

Examples. With the default, pageIndex 1 still sends page_index "10" and page_rows "10". A 10-row response still keeps load-more on and advances pageIndex, exactly as now. After setPageRows(20), pageIndex 1 sends page_index "20" and page_rows "20". A 15-row response calls finishLoad(false, ...), whereas the current hard-coded check would treat 15 as a full page and keep loading. setPageRows(0) throws instead of producing an endless load-more.

A test should pin down three things. Without any call, the request parameters are unchanged: offset pageIndex * 10 and page_rows "10". After setPageRows(n), both the offset and page_rows use n, and a response of exactly n rows keeps load-more on while n - 1 rows ends it. Non-positive sizes are rejected. The existing caller, and the job test that only looks the fragment up, need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows one project's feedback list as a pull-to-refresh, load-more list of 10 rows per page.
+ * Shows one project's feedback list as a pull-to-refresh, load-more list of pageRows rows per
+ * page (10 unless setPageRows is called).
  * Pull-to-refresh, load-more, initListener and refresh() all go through loadData, which sends the
  * project ID and a row offset. On success it fills confirmList, the list the adapter was built on,
  * and reports the total count to the OnCountChangedListener. pageIndex, isRefresh() and
@@ -63,14 +64,31 @@
         }
     };
 
+    private static final int DEFAULT_PAGE_ROWS = 10;
+    /**
+     * Rows asked for per request; page_index is sent as pageIndex * pageRows, and a response with
+     * at least this many rows keeps load-more on.
+     */
+    private int pageRows = DEFAULT_PAGE_ROWS;
+
+    /**
+     * Sets how many rows each request asks for. Call it before the first load, or call refresh()
+     * afterwards, because offsets already reached were counted with the old size.
+     */
+    public void setPageRows(int pageRows) {
+        if (pageRows <= 0)
+            throw new IllegalArgumentException("pageRows must be positive: " + pageRows);
+        this.pageRows = pageRows;
+    }
+
     private void loadData() {
         HashMap<String, String> params = new HashMap<>();
         // pro_id 是项目 ID，page_index 是分页，向上递增，page_rows 是每页个数
         params.put("pro_id", projectId);
-        // page_index is a row offset, not a page number: with pageIndex 2 it sends "20", so the
-        // first 20 rows are skipped.
-        params.put("page_index", "" + pageIndex * 10);
-        params.put("page_rows", "10");
+        // page_index is a row offset, not a page number: with pageIndex 2 and the default 10 rows
+        // per page it sends "20", so the first 20 rows are skipped.
+        params.put("page_index", "" + pageIndex * pageRows);
+        params.put("page_rows", "" + pageRows);
         sendRequest("product/reference_list", params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -97,10 +115,10 @@
                             listener.onCountChanged(listInfo.getCount());
                             adapter.notifyDataSetChanged();
                         }
-                        // A full page of 10 rows means more may follow, so load-more stays on and
-                        // pageIndex advances: 10 rows at pageIndex 0 make the next request use
-                        // offset 10. A short or missing page ends loading.
-                        if (list != null && list.size() >= 10) {
+                        // A full page of pageRows rows means more may follow, so load-more stays
+                        // on and pageIndex advances: with the default size, 10 rows at pageIndex 0
+                        // make the next request use offset 10. A short or missing page ends loading.
+                        if (list != null && list.size() >= pageRows) {
                             pagingView.finishLoad(true, isRefresh());
                             pageIndex++;
                         } else {
